Opening a notification while the notification screen is already in front does not work properly. Depending on how the open reaches the app, the user gets either a second copy of the screen stacked on the first, or the old list with no move to the chosen item. The screen already in front should be reused and should show the list targeted at the newly chosen notification, so that one press of back leaves it. If the screen is opened again without a particular notification, the list should stay where it is. Opening from any other screen should work as it does now.

The notification id enters this activity in exactly one place. onCreate reads the NOTIFICATION_ID extra from getIntent() and hands it to NotificationFragment.newInstance, and only when no fragment with the tag "notification" is found. That is fine for a first launch and for a recreated activity. It takes no account of a second open request that arrives while the screen is already in front.

What happens then depends on how the intent is delivered, and neither outcome is good. newIntent creates a plain Intent with the extra and sets no flags on it. With the platform's standard launch behaviour, starting it puts another NotificationActivity on top of the one in front. If the intent is delivered to the running instance instead, because of a launch mode in the manifest or a flag a caller adds, onCreate does not run. The new id is then never read and the list stays on its old target. I still have to check the manifest for the launch mode, but the fix should hold under either setting.

Take a user who opened the screen for notification 41 and then opens notification 57. With a plain start today, a second activity appears with target 57, and back reveals the first one with target 41. With delivery to the running instance, mFragment is still the one built with 41 and nothing visible happens. After the change, both routes lead to one activity whose fragment is built with 57, and back leaves the notification screen.

Two things are needed together. newIntent has to ask for reuse, which Intent.FLAG_ACTIVITY_SINGLE_TOP does: if the activity is already at the top of the task it receives the intent, otherwise a new one starts as before. The activity then has to act on that delivery in onNewIntent. The flag alone would turn the stacked screen into an ignored tap, which is arguably worse. The override alone would never run under the standard launch mode. NotificationIchibaWrapper builds its intent through newIntent with the id of its own data, so it gets the new behaviour without being touched.

I considered clearing the activities above an existing notification screen as well, so that a buried copy would be brought back. That would close whatever the user has open on top of it, which is a much bigger change than this problem calls for. Single top only affects the case where the notification screen is the one in front, and that is the case that is broken.

For the fragment, the alternative is to keep the existing instance and tell it to scroll to the new id. That needs a new method on NotificationFragment. It also probably fails for the most common case, a notification that arrived after the list was loaded, because the item would not be in the list yet. Building a fresh fragment through newInstance uses the path the screen already relies on for its scroll target. The cost is that the list is built again, which I accept since the user asked for a different item.

The swap must use replace and not add. A second add would leave two fragments in R.id.container, the stacking that the comment in onCreate warns about. Because replace takes the old fragment out and registers the new one under the same tag, the lookup by tag in onCreate keeps finding the current fragment after a recreation. In onCreate the branch runs only when the tag lookup finds nothing, so the container is presumably empty there and replace amounts to the add it does today. That lets both entry points share one small method. The transaction stays off the back stack, so back does not step through earlier targets.

An intent without a target needs its own rule. The javadoc of newIntent already says -1 means opening the list without scrolling, and getLongExtra gives -1 when the extra is absent. If such an intent reaches the open screen, rebuilding the fragment would throw away the user's position for nothing, so onNewIntent returns early and leaves the list alone. In onCreate, -1 still goes to the fragment as it does now. Since the value now matters in three spots, I give it a name, and the tag gets one too because it must be identical in the lookup and the transaction.

Opening the same id twice is different. If the user has scrolled away from 57 and opens 57 again, they want to be taken back to it, so I do not compare against the previous id. Any real id rebuilds the fragment. Inside onNewIntent the super call comes first, so the base classes can settle their state before a transaction is committed. I also call setIntent, so that getIntent() reports the latest request to anything that asks later. The override is public, like the other lifecycle overrides here, which also compiles if the base class has widened the method.

Some comments stop being true and need to move along. The description of NOTIFICATION_ID says it is read in onCreate, the header only speaks of the launching intent, and the javadoc on newIntent should tell callers that an open screen is reused. It is also worth stating that a caller that overwrites the flags on the returned intent loses the reuse request, while addFlags keeps it. I should check whether the existing callers do that.

A test should launch the activity with 41, deliver an intent for 57 through onNewIntent, run the pending transactions, and check that the fragment found under "notification" is a new instance, the same object as mFragment, and the only one in the container. A second case delivers newIntent(context, -1) and expects the fragment instance to be unchanged. A third checks that newIntent carries both the id and the single top flag. A last one recreates the activity after the swap and expects a single fragment under the tag.

@@ -2,8 +2,10 @@
  * Hosts the notification screen. onCreate sets the fragment holder layout and the title, hides the
  * cart and close icons, and adds a NotificationFragment under the tag "notification" only when the
  * fragment manager does not already hold one. The notification id from the launching intent goes
- * to that fragment so it can scroll to the item. The activity acts as the fragment's click
- * listener but does nothing with clicks, and newIntent builds the intent that carries the id.
+ * to that fragment so it can scroll to the item. When the screen is already in front, a further
+ * intent arrives in onNewIntent, and an id in it puts a fresh fragment in place of the current one.
+ * The activity acts as the fragment's click listener but does nothing with clicks, and newIntent
+ * builds the intent that carries the id and asks for an open screen to be reused.
  */
 package jp.co.valvilio.android.notification;
 
@@ -35,9 +37,20 @@
         implements NotificationFragment.NotificationFragmentListener {
 
     /**
-     * Intent extra key written by newIntent and read in onCreate, where -1 is the default.
+     * Intent extra key written by newIntent and read in onCreate and onNewIntent, where
+     * NO_NOTIFICATION_ID is the default.
      */
     protected static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Id that stands for "no specific notification", so the list opens without a scroll target.
+     */
+    private static final long NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Tag of the one NotificationFragment in the container.
+     */
+    private static final String FRAGMENT_TAG = "notification";
 
     @Inject public EncryptedEasyIdManager mEasyIdManager;
 
@@ -45,6 +58,9 @@
 
     @InjectView(R.id.home_menu_close) public ImageView mCloseIconView;
 
+    /**
+     * The fragment on screen. It changes when an intent for another notification arrives.
+     */
     public NotificationFragment mFragment;
 
     @Override
@@ -68,16 +84,39 @@
 
         // Looking the fragment up by tag first means a recreated activity reuses the restored
         // fragment instead of stacking a second one in the container.
-        mFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag("notification");
+        mFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (mFragment == null) {
-            // Gets -1 when the extra is absent, and the fragment treats -1 as no scroll target.
-            mFragment = NotificationFragment.newInstance(getIntent().getLongExtra(NOTIFICATION_ID, -1));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, mFragment, "notification");
-            transaction.commit();
+            // The fragment treats NO_NOTIFICATION_ID as no scroll target.
+            showFragment(getIntent().getLongExtra(NOTIFICATION_ID, NO_NOTIFICATION_ID));
         }
         setTitle(getString(R.string.notification_title));
 
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already in front and is opened again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long notificationId = intent.getLongExtra(NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId == NO_NOTIFICATION_ID) {
+            // Nothing to scroll to, so keep the list where the user left it
+            return;
+        }
+        showFragment(notificationId);
+    }
+
+    /**
+     * Puts a new fragment for the given notification in the container, in place of any current one.
+     */
+    private void showFragment(long notificationId) {
+        mFragment = NotificationFragment.newInstance(notificationId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, mFragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -88,10 +127,13 @@
 
     /**
      * Pass -1 as notificationId to open the list without scrolling to a specific notification.
+     * If the notification screen is already in front, the intent goes to that screen instead of
+     * starting a second one. Use addFlags, not setFlags, on the result to keep it that way.
      */
     public static Intent newIntent(Context context, @Nullable long notificationId) {
         Intent i = new Intent(context, NotificationActivity.class);
         i.putExtra(NOTIFICATION_ID, notificationId);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
